The info dialog asks for the sample family icons exactly once, and nothing deals with a request that goes wrong. A response without a body is stored as null and crashes the photo streams as soon as they are observed, and an exception from the request is never caught. The dialog also has no way to tell that photos are still loading or have failed. A failed request should leave the app running. The dialog should be able to show loading and failure, and let the user ask for the photos again. The photo streams must keep working as they do now for a good response.

The view model starts its only request in the init block. It collects getSecureDravaZoIcons, assigns it.body() to secureIcons for each response, and launches the collection in viewModelScope. That is sound when a response with a body arrives. There are two other outcomes, and neither is handled.

The first is a response without a body, which is what an HTTP error usually produces. The assignment to secureIcons.value accepts null, because the LiveData setter comes from Java and does not enforce the type argument. The mappers, however, declare a non-null SecureDravaZoIcons parameter, as SonPhotoMapper.invoke does. With an observer attached to sonPhotoUrls, a null body therefore ends in a NullPointerException on the main thread. If no observer is attached yet, the null waits in secureIcons and causes the same failure on the first observation.

The second is an exception thrown by the request flow itself, for example an IOException when the device is offline. The repository may already turn some of these into responses, which still has to be checked, but nothing in this chain relies on that or protects against the opposite. The exception passes through flowOn and onEach, leaves the coroutine started by launchIn, and reaches viewModelScope, which has no handler of its own. On Android that normally terminates the app, which is a harsh result for missing sample pictures.

Making the mappers accept null would be the smallest remedy, but it solves only the first case. It would also make a failed request look exactly like a response in which one member's sample is absent, since both would give a null PhotoUrls. The dialog needs to separate these two, because only the failed request is worth repeating. I therefore keep null bodies out of secureIcons altogether and record the outcome of the request separately.

The outcome is one private LoadState with the values LOADING, READY and FAILED, held in a MutableLiveData. Keeping a single state rather than two independent flags means that loading and failure can never both be true. From it I derive two public streams, loading and loadFailed, through enum singleton mappers of the same kind as the photo mappers. Plain Boolean streams are convenient for views, and the enum can stay private to the class.

The request moves from init into a private loadIcons function, which init calls, so the first load still begins during construction. Declaration order matters here. viewModelScope normally uses the immediate main dispatcher, so the collection may start running before the constructor returns, and loadIcons itself writes to loadState at once. loadState must therefore be initialised above the init block, otherwise that write would hit a null field. I will say so in a comment, because a later reordering would break it without any compile error.

In the flow chain, catch goes after flowOn and before onEach. After flowOn, its block runs in the collector's context, so it may set loadState.value on the main thread. Before onEach, it sees only failures of the request. If it stood below onEach, it would also swallow an exception thrown by an observer while secureIcons.value is being set, and a programming error would then be reported as a failed load. Cancellation when the view model is cleared is not treated as a failure either, because catch lets the cancellation of its own collector pass.

Repeating the request is a public function, retryLoading, and it acts only when the state is FAILED. loadIcons sets LOADING synchronously before it starts collecting, so two quick taps on a retry button lead to one new request: the second call finds LOADING and returns. A call after success does nothing as well, so photos that are already shown are not fetched again. I prefer this check to keeping a Job and cancelling it, since the state already carries the information.

Take a null body with sonPhotoUrls observed. Under the present lines, secureIcons.value becomes null, SonPhotoMapper.invoke receives null, and the app crashes. Under the new lines, loadState goes from LOADING to FAILED, so an observer of loading sees true and then false, and an observer of loadFailed sees false and then true. secureIcons still has no value, so sonPhotoUrls emits nothing. If retryLoading then brings a body, the state passes through LOADING to READY and sonPhotoUrls emits that body's URLs.

Now take a body whose sonSample is null. Today sonPhotoUrls emits null, and it will still do so, because the photo mappers are not touched. The load counts as READY, and loadFailed stays false. I considered treating a response with absent samples as a failure, but the server has answered, and asking again would probably give the same answer. secureIcons is set before READY, so an observer that hides a progress indicator on loading becoming false does so after the photos have been delivered.

For existing code nothing has to change. ForWhomCookInfoDialogBinding takes this view model through setViewModel, and ForWhomCookPhotosBinding reads it from its own field. The constructor and the four photo streams keep their names and types, so both continue to compile and receive the same values for a good response. Showing a progress indicator or a retry button is then a matter for the layouts. The comments also need care: the header says that the icons are loaded once, and the one on secureIcons says that the streams emit nothing until the request returns. Both would become inaccurate.

Tests should use a fake repository and attach observers, because mapped LiveData delivers values only while it is observed. They should pin down that a null body and a thrown IOException each end with loadFailed true and no photo emission, and that a body with one absent sample ends with loadFailed false. They should also count requests: one after construction, still one after retryLoading during loading or after success, and two when retryLoading is called twice in a row after a failure while the new request is pending. A last case should check that a successful retry fills all four streams.

@@ -1,8 +1,9 @@
 /*
- * Loads sample family icons once, when the view model is created, and exposes one photo URL stream
- * for each family member for the info dialog. The init block requests the icons at a square size
- * taken from the primary dimension and stores the response body in one LiveData. Each of the four
- * public LiveData maps that shared value through an enum singleton that picks one member's sample.
+ * Loads sample family icons when the view model is created, repeats the request through retryLoading
+ * if it failed, and exposes one photo URL stream for each family member for the info dialog. The
+ * icons are requested at a square size taken from the primary dimension, and the response body is
+ * stored in one LiveData. Each of the four photo streams maps that shared value through an enum
+ * singleton that picks one member's sample. The loading and loadFailed streams report the request.
  * buildPhotoGeometry uses the same dimension, so photos can be drawn at the requested size.
  */
 package com.lorderel.android.syreren.registration.ui.for_whom_cook
@@ -22,6 +23,7 @@
 import com.lorderel.android.data.model.geometryParameters
 import com.lorderel.android.syreren.syreren_repository.registration.ApiRegistrationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,7 +35,7 @@
 
     /**
      * Holds the latest response body and starts with no value, so the four mapped streams emit
-     * nothing until the request returns.
+     * nothing until a request returns a body. A failed request leaves the value as it was.
      */
     private val secureIcons = MutableLiveData<SecureDravaZoIcons>()
 
@@ -42,12 +44,34 @@
     val daughterPhotoUrls: LiveData<PhotoUrls?> = secureIcons.map(DaughterPhotoMapper.INSTANCE)
     val sonPhotoUrls: LiveData<PhotoUrls?> = secureIcons.map(SonPhotoMapper.INSTANCE)
 
+    /**
+     * Must stay above the init block, because the first load sets it during construction.
+     */
+    private val loadState = MutableLiveData<LoadState>()
+
+    val loading: LiveData<Boolean> = loadState.map(LoadingMapper.INSTANCE)
+    val loadFailed: LiveData<Boolean> = loadState.map(LoadFailedMapper.INSTANCE)
+
     init {
-        // flowOn moves only the upstream request to the IO dispatcher, while onEach runs in the
-        // collector's context from viewModelScope, on the main thread that setting value needs.
+        loadIcons()
+    }
+
+    private fun loadIcons() {
+        loadState.value = LoadState.LOADING
+        // flowOn moves only the upstream request to the IO dispatcher, while catch and onEach run in
+        // the collector's context from viewModelScope, on the main thread that setting value needs.
+        // catch stands before onEach, so it handles a failed request but hides no observer's error.
         // The collection is cancelled when the view model is cleared.
-        apiRegistrationRepository.getSecureDravaZoIcons(buildGeometryParameters()).flowOn(Dispatchers.IO).onEach {
-            secureIcons.value = it.body()
+        apiRegistrationRepository.getSecureDravaZoIcons(buildGeometryParameters()).flowOn(Dispatchers.IO).catch {
+            loadState.value = LoadState.FAILED
+        }.onEach {
+            val icons = it.body()
+            if (icons == null) {
+                loadState.value = LoadState.FAILED
+            } else {
+                secureIcons.value = icons
+                loadState.value = LoadState.READY
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -63,6 +87,16 @@
         )
     }
 
+    /**
+     * Requests the icons again after a failed load. Does nothing while a request is running or once
+     * the icons have arrived.
+     */
+    fun retryLoading() {
+        if (loadState.value == LoadState.FAILED) {
+            loadIcons()
+        }
+    }
+
     fun buildPhotoGeometry() =
         KinuPhotoGeometry.Builder()
             .size(
@@ -72,6 +106,13 @@
                 )
             )
             .build()
+
+    /**
+     * A response with a body counts as READY, even when some of its samples are absent.
+     */
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
 
     /**
      * Returns null when that sample is absent, so a missing member leaves the other three streams
@@ -108,4 +149,20 @@
             return icons.sonSample?.photo_urls
         }
     }
+
+    private enum class LoadingMapper : Function1<LoadState, Boolean> {
+        INSTANCE;
+
+        override fun invoke(state: LoadState): Boolean {
+            return state == LoadState.LOADING
+        }
+    }
+
+    private enum class LoadFailedMapper : Function1<LoadState, Boolean> {
+        INSTANCE;
+
+        override fun invoke(state: LoadState): Boolean {
+            return state == LoadState.FAILED
+        }
+    }
 }
